The share screen crashes as soon as it opens if the routed title does not look exactly like "name:number". A title with no colon, a type id with a space before it ("Games: 2"), or a game name that contains a colon of its own ("Season 3: Finals:2") all throw during startup. The result is a crashed screen instead of a share picture. The title should be read tolerantly: take the type id after the last colon when it is a number, keep the full name otherwise, and fall back to showing every match.

Right after injection, onViewCreate takes the routed title and runs title.split(":"). It keeps split[0] as the display title and passes split[1] straight to Integer.parseInt to get typeId. The comment above those lines already admits what goes wrong. Without a colon, split[1] throws ArrayIndexOutOfBoundsException. With a second part that is not a number, parseInt throws NumberFormatException. Either way the exception leaves onViewCreate. That happens before the status bar is styled, before the loading dialog is shown and before loadUserGames is called, so the screen crashes while it is being created.

The fragile format is not only a concern for callers who send something unusual. The display part is a game or category name, and names can contain colons. For "Season 3: Finals:2", split gives "Season 3", " Finals" and "2". The title then becomes "Season 3", and parseInt(" Finals") throws. Even a well-formed id with a stray space, as in "Games: 2", fails, because parseInt does not trim. In every case, a cosmetic detail of the title string brings down the whole screen.

What I want is this. The type id is whatever follows the last colon, trimmed, if that part parses as an integer. Everything before that colon is the display name. Using the last colon instead of the first lets the name keep its own colons. When there is no colon at all, the whole string is the name. When the part after the last colon is not a number, that colon belongs to the name too, so the title is shown as it arrived. In both fallback cases typeId is 0. The typeId field and the observer already treat 0 as "keep every match", so this fallback fits the existing rule.

One small case needs its own decision: a trailing colon with nothing after it, like "Games:". Keeping "Games:" would show a dangling colon, and the empty part clearly names no type. So I drop the colon, show "Games" and leave typeId at 0. A null title is treated as an empty name. Injection leaves the field null when the extra is missing, and today that would throw a NullPointerException on split.

I put the parsing into a small private helper next to showShareImage, and onViewCreate calls it in place of the three split lines. Parsing inline would need early exits or nested branches in the middle of the startup sequence. A helper keeps onViewCreate a flat list of steps and gives the format rules one place to be documented. The helper first sets title to the raw value (or "" for null) and typeId to 0. It then only narrows the title and sets typeId when it finds a numeric suffix, so every path that returns early leaves a consistent pair.

I considered keeping split(":") and only guarding its length. That would still cut "Season 3: Finals:2" down to "Season 3" and still fail on the middle part. I also considered catching the exceptions around the existing lines. That stops the crash, but it leaves split[0] as the title, so a name with a colon would still be truncated. Searching with lastIndexOf fixes both problems, because the rule becomes "the id is the last segment" rather than "the id is the second segment".

The routing contract does not change. Callers that send "Games:2" today get exactly what they got before: title "Games" and typeId 2. The string split on ":" and then "2" parses the same with either rule. Negative ids still parse the way parseInt already parsed them. Apart from titles with a numeric second segment followed by further colons, such as "Games:2:3", the only behavioural difference is for inputs that used to crash, and those now open the screen. The observer reads typeId and title exactly as before. So the filtering, the no-game view and the tvAllGame text need no change.

Here are some inputs under the present lines and under the new ones. "Games:2" gives "Games" and 2 in both. "Season 3: Finals:2" currently throws NumberFormatException; with the change it gives title "Season 3: Finals" and typeId 2. "Games: 2" currently throws; it becomes "Games" and 2 after trimming. "All games" currently throws ArrayIndexOutOfBoundsException; it becomes "All games" with typeId 0, so every match is listed. "Time: 10:30pm" ends in text, so it is shown whole with typeId 0.

Some comments need to follow the new behaviour. The comment in onViewCreate that describes the two exceptions becomes false, so it shrinks to the normal example plus a pointer to the helper. The javadoc on title gains the last-colon rule and the "shown as it arrives" fallback. The javadoc on typeId notes that 0 also covers a title without a readable type id. The helper's own javadoc gives the examples, so the rules can be read without tracing the code.

A test should cover the cases above by running the helper on a fresh instance and checking both fields. It should check "Games:2", a name with an inner colon, an id with a space before it, no colon, a trailing colon, a non-numeric suffix and null. The key assertions are that none of these throw, that the well-formed case gives the same pair as before, and that every fallback leaves typeId at 0, so the observer keeps every match.

@@ -48,7 +48,9 @@
     @Autowired
     public byte[] bitmapBytes;
     /**
-     * Arrives as name:typeId and is cut down to the name in onViewCreate.
+     * Arrives as name:typeId and is cut down to the name in onViewCreate. The type id follows the
+     * last colon, so the name may contain colons of its own; a title without a numeric type id is
+     * shown as it arrives.
      */
     @Autowired
     public String title;
@@ -60,7 +62,8 @@
      */
     private int imageWidth = 306;
     /**
-     * 0 keeps every match; any other value keeps only matches with that type id.
+     * 0 keeps every match; any other value keeps only matches with that type id. It is also 0
+     * when title carries no readable type id.
      */
     public int typeId;
 
@@ -185,17 +188,41 @@
 
     }
 
+    /**
+     * Cuts the routed title into its display name and type id. The type id is the number after
+     * the last colon, so "Season 3: Finals:2" gives the name Season 3: Finals and type id 2, and
+     * "Games: 2" gives Games and 2. A title without a colon, or whose last part is not a number,
+     * is shown whole with type id 0; a trailing colon alone is dropped. A null title becomes "".
+     */
+    private void parseTitle(String rawTitle) {
+        title = rawTitle != null ? rawTitle : "";
+        typeId = 0;
+        int colon = title.lastIndexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String idPart = title.substring(colon + 1).trim();
+        if (idPart.isEmpty()) {
+            // "Games:" names no type, so only the dangling colon is dropped.
+            title = title.substring(0, colon);
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(idPart);
+            title = title.substring(0, colon);
+            typeId = parsed;
+        } catch (NumberFormatException e) {
+            // "Time: 10:30pm" ends in text, so the colon belongs to the name and every match stays.
+        }
+    }
+
 
     @Override
     public void onViewCreate() {
         // Injection must come first, because title and sgsAccountId are read right after it.
         ARouter.getInstance().inject(this);
-        // Needs at least one colon: "Games:2" gives title Games and typeId 2. Without a colon,
-        // split[1] throws ArrayIndexOutOfBoundsException, and a second part that is not a number
-        // makes parseInt throw NumberFormatException.
-        String[] split = title.split(":");
-        title = split[0];
-        typeId = Integer.parseInt(split[1]);
+        // "Games:2" gives title Games and typeId 2; parseTitle covers titles without a type id.
+        parseTitle(title);
         StatusBarUtil.setStatusBarColor(ShareAct.this, Color.parseColor("#BCC0C6"));
         StatusBarUtil.setLightStatusBar(ShareAct.this, true);
         // showShareImage hides this dialog again.
